A platform ranking list can show the wrong region. Results are matched only by page, so when the host's choice moves between regional and global while a request is running, the answer for the old choice is still accepted, and it can even overwrite a newer list. We want each list to end up with users for the region the host currently has selected: late answers for an abandoned choice are ignored, and a page whose choice changed mid-request asks again by itself. The sender on these requests may become region-specific. Results for other pages must stay ignored, and unknown region types must still send nothing.

The request and the answer do not carry the same amount of information here. onRefresh reads the region type from the host and sends either a REGION or a GLOBAL request, but both go out with getPageTag() as the sender. handleRankingListResult then asks one question, whether the sender equals getPageTag(), and passes the page number and users on to onDataLoaded. The region is part of what was asked for and no part of what is checked on return.

That matters because the region is the one request input here that the host activity can move while a page stays alive. Two requests from the same page can be in flight with different regions, and nothing in the present check tells their answers apart. Whichever arrives last wins, and network order is not something this code controls.

Take a page whose tag is "coins-day". The host returns 0, onRefresh sends REGION with sender "coins-day". The host moves to 1, onRefresh runs again and sends GLOBAL, also with sender "coins-day". If the GLOBAL answer comes first and the REGION answer second, both pass the check, and the regional users are handed over last while the host says global. With a region-specific sender the first request carries "coins-day#0" and the second "coins-day#1". The page remembers the second, so the "coins-day#0" answer is dropped in either order.

There is a second route to the same wrong list. The host moves from 0 to 1 while a REGION request is running, but onRefresh is not called on this page, perhaps because it is off screen. Today the REGION answer is accepted and shown under a global choice. Under the new check the sender "coins-day#0" does match the remembered one, yet the sender for the current choice would be "coins-day#1". The page therefore sends a GLOBAL request and leaves the old users out. When that answer arrives, both comparisons agree and it is delivered.

I considered reading the region from the result itself, but I do not know that LiveRankAllHandler.Result exposes it, and the sender already makes the round trip for exactly this sort of matching. I also considered a counter per request, so that only the very latest request counts. That is stricter than needed: two refreshes in the same region ask the same question, and today either answer is good. Keying on the region type keeps both acceptable. It also means that going 0, 1 and back to 0 lets the first regional answer through, which is right, since regional is what the host wants again.

The remembered value is the sender string and not a separate region number. One field then answers both questions: whether this result belongs to the page's latest region request, and whether that request still reflects the host. It is assigned just before the service call, so even an answer delivered very quickly finds it in place. Until a request has been sent it is null, and a result arriving then is ignored, because this page has asked for nothing.

Unknown region types need care. At present a host value such as 2 matches neither case, so no request goes out. I keep that by letting the region mapping return null for anything but 0 and 1, in the same shape as the neighbouring mapping for list types, and by sending only when the mapping gives a value. The remembered sender is left alone in that case too. If the host moves to 2 while a regional request runs, asking again is impossible, so discarding the answer would leave the page waiting for nothing. The retry therefore applies only when the current type maps to a region; otherwise the answer is delivered as it is now.

A missing host must keep reading as type 0. That fallback moves into one small method because two places now need it, the refresh and the check on arrival, and they must not drift apart. With no host the type is always 0, so the retry never fires there. The retry cannot spin by itself either: each one stores the sender for the current choice, so another follows only if the host changes again before the next answer.

The hourly, daily and weekly list classes extend this one, so they all gain the behaviour through the inherited methods. What still has to be checked is whether any concrete page overrides onRefresh and sends its own request with the bare page tag, or compares senders itself, since those results would no longer match. I think this is unlikely, but it is worth a search. The new sender is a string, which the service and the result check probably accept, as they already take the page tag.

One visible effect is that a dropped answer no longer reaches onDataLoaded, so any loading state that call ends will last until the replacement arrives. I think that is the honest state for the page, provided failed requests also post a result, which is probably so but should be confirmed.

A test should pin the two orders of arrival after a switch from 0 to 1 with two refreshes, and expect only the global users to be delivered. It should also cover a switch without a refresh, expecting exactly one further request with GLOBAL, and a switch to 2, expecting delivery and no request. Two refreshes at 0 should still deliver both answers, and a result with another page's sender should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for one platform ranking list. On refresh it builds a rank request from the list type, the
  * board time type and the host activity's region choice, and sends it through ApiLiveService
- * tagged with this page's tag. It then accepts only result events that carry that same tag.
+ * tagged with this page's tag plus the region type. It then accepts only result events that carry
+ * the tag of its latest request, and asks again if the host's region choice has changed meanwhile.
  * onAttach has to run before onRefresh for the region choice to be read.
  */
 package com.live.common.old.rankingboard.platform.fragments;
@@ -27,11 +28,25 @@
     protected PlatformRankingHost regionHost;
 
     /**
+     * Sender of the latest request, see getRequestSender. Null until a request has been sent.
+     */
+    private String requestSender;
+
+    /**
      * Several list pages can receive the same result event. The sender check drops results
-     * requested by other pages before the page number and users reach onDataLoaded.
+     * requested by other pages, or by this page for a region it has since left, before the page
+     * number and users reach onDataLoaded.
      */
     protected void handleRankingListResult(LiveRankAllHandler.Result result) {
-        if (!result.isSenderEqualTo(getPageTag())) {
+        if (requestSender == null || !result.isSenderEqualTo(requestSender)) {
+            return;
+        }
+        // The host may have switched region without refreshing this page. The users are then for the
+        // old choice, so ask for the new one instead, unless no request exists for it.
+        int regionType = getHostRegionType();
+        boolean regionChanged = !getRequestSender(regionType).equals(requestSender);
+        if (regionChanged && ObjectUtils.isNotNull(getReginType(regionType))) {
+            requestRankList(regionType);
             return;
         }
         onDataLoaded(result, result.getRequestPage(), result.getLiveRankUsers());
@@ -55,6 +70,20 @@
     }
 
     /**
+     * Region types 0 and 1 map to REGION and GLOBAL; any other value yields null.
+     */
+    private LiveRankReginType getReginType(int regionType) {
+        switch (regionType) {
+            case 0:
+                return LiveRankReginType.REGION;
+            case 1:
+                return LiveRankReginType.GLOBAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * List types 0, 1 and 2 map to DIAMONDS, COINS and FANS. For example, a coins list returning 1
      * requests COINS; other values yield null.
      */
@@ -72,6 +101,14 @@
         }
     }
 
+    /**
+     * Requests of one page for different regions get different senders; repeated requests for the
+     * same region share one, so any of their results is accepted.
+     */
+    private String getRequestSender(int regionType) {
+        return getPageTag() + "#" + regionType;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,16 +122,24 @@
 
     @Override
     public void onRefresh() {
-        // A null host reads as region type 0, so the request goes out with REGION. Type 1 selects
-        // GLOBAL, and only these two types send a request.
-        int hostType = ObjectUtils.isNotNull(regionHost) ? regionHost.getRegionType() : 0;
-        switch (hostType) {
-            case 0:
-                ApiLiveService.requestRankAll(getPageTag(), LiveRankReginType.REGION, getRankType(), getTimeType());
-                break;
-            case 1:
-                ApiLiveService.requestRankAll(getPageTag(), LiveRankReginType.GLOBAL, getRankType(), getTimeType());
-                break;
+        requestRankList(getHostRegionType());
+    }
+
+    /**
+     * A null host reads as region type 0, so the request goes out with REGION.
+     */
+    private int getHostRegionType() {
+        return ObjectUtils.isNotNull(regionHost) ? regionHost.getRegionType() : 0;
+    }
+
+    /**
+     * Only region types known to getReginType send a request and become the latest one.
+     */
+    private void requestRankList(int regionType) {
+        LiveRankReginType reginType = getReginType(regionType);
+        if (ObjectUtils.isNotNull(reginType)) {
+            requestSender = getRequestSender(regionType);
+            ApiLiveService.requestRankAll(requestSender, reginType, getRankType(), getTimeType());
         }
     }
 
